The continuous-play list item's bottom bar shows stale content. When a model has no user, setData returns straight away, so the title, author avatar, author name and the comment and like counts all keep whatever the previous model put there. In a recycled list this puts one video's title and numbers under another video. An empty title also leaves a blank line plus its margin above the author row. The bar should always reflect the model it was last given. Parts with no data should disappear rather than show old or empty content, and the counts should always update.

This bar is built once and then filled by setData for each ContinuousPlayListModel it shows. Views like this are normally recycled in a list, so one instance is handed many models in turn. The current setData reads model.user first, and when it is null it returns before touching any view. The comment above that check admits it: the views keep what the previous model set. That covers the title and both counts as well as the author fields, even though the title and counts come from the model itself and have nothing to do with the user.

So the cause is simply that the early return guards too much. Only the avatar and the user name depend on the user. Everything else can and should be written every time. The fix has to make setData write every view on every call, and decide what the author views show when there is no author.

For the user-less case I see two options. One is to clear the name text and leave the avatar alone. But the avatar would still hold the previous author's picture, and the empty name would leave an odd gap next to it. The other is to hide both author views. I prefer hiding them with setVisibility(GONE) and showing them again with VISIBLE when a user is present. It uses only View methods that every view has, so I do not need to assume anything about what CircleImageView offers beyond being a View. It also handles a subtle case. ImageLoader.loadCircle may still have a request in flight for the previous author, and if it lands in a hidden view nobody sees it. The next loadCircle for a real user replaces it anyway. I also clear the name text so a hidden view carries no stale text if something else makes it visible.

The title has a related weakness. titleView is a plain TextView with WRAP_CONTENT height and a bottom margin of DimenUtils.scaleSize(375, 16). A TextView with empty text still measures one line tall, so a model without a title leaves a blank line plus the margin above the inflated row. Since the goal is that the bar follows the model exactly, an empty or null title should hide the title view and a real one should show it. TextUtils.isEmpty covers both null and "" in one check. It is in the Android framework the file already builds against, and it needs one new import placed between the support annotations and android.util.

I will split this into two small private helpers, bindTitle and bindUser, and have setData call them and then set the counts unconditionally. That keeps the show/hide pairs together, so a missing VISIBLE cannot slip in when a later model does have the data. It also keeps setData short enough that it plainly writes every view. bindTitle takes a CharSequence. model.title is passed to TextView.setText today, so it is probably a String and converts without change.

The counts keep their current formatting through String.valueOf, and the comment explaining that stays next to them. Only their position changes, so they are now set even without a user. I will remove the comment about keeping the previous model's values, because it becomes false. The header comment of the file says setData "fills these views". I will extend it to say that every view is written on each call and that an empty title or a missing user hides the matching views.

Here is a worked example. Say the bar first shows a model with title "X", a user A, 3 comments and 9 likes, and then receives a model with title "Y", no user, 5 comments and 0 likes. Today it still shows "X", A's avatar and name, 3 and 9. With the new code it shows "Y", the avatar and name are hidden, and the counts read 5 and 0. If a third model then arrives with user B and an empty title, the title view is hidden, the avatar and name become visible again with B's data, and the counts update as before.

Some things stay as they are. The constructor chain, the padding and initViews keep their behavior, including adding the title before inflating the row and binding through ButterKnife. The ViewBinding class used by ButterKnife still binds the same fields by the same ids, since no field names or ids change. mShareTv is still bound and still not written by setData. Its content probably comes from the layout, so I leave it alone. The public signature of setData is unchanged, so callers keep working.

I also want to be careful about edge cases. A user whose showname is null now shows an empty but visible name view, which matches how setText(null) behaved before. An avatarpath that is null goes to loadCircle exactly as it did before. How the inflated row looks when the avatar and name are gone depends on news_cp_itemview_bottom. The counts probably sit in the same horizontal row and will move or stay according to their weights, which still has to be checked on a device. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That seems right, because the model really has that text.

A test should pin down the recycling behavior rather than one call. It should bind a model with a user and title, then a model without a user but with a different title and counts. It should assert that the title text and both count texts match the second model and that the avatar and name views are GONE. Then it should bind a third model with a user and assert that both author views are VISIBLE again. A separate case should bind a null or empty title and check that titleView is GONE, then bind a non-empty title and check that it is VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Builds a bar for a continuous-play list item: a white title line created in code, followed by an
  * inflated row with the author's avatar and name and the comment and like counts. The constructors
  * chain to one that sets vertical orientation and scaled padding before initViews runs. setData
- * then fills these views from a ContinuousPlayListModel.
+ * then fills these views from a ContinuousPlayListModel. Because the bar is reused across models,
+ * setData writes every view on each call: an empty title and a missing user hide their views
+ * instead of leaving what an earlier model put there.
  */
 package com.ralvadex.news.widget.item;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,17 +88,39 @@
     }
 
     public void setData(@NonNull ContinuousPlayListModel model) {
-        UserInfo user = model.user;
-        // Without a user nothing is updated, not even the title, so the views keep what the
-        // previous model set.
-        if (user == null)
-            return;
-        titleView.setText(model.title);
-        ImageLoader.loadCircle(user.avatarpath, mAvatarIv);
-        mUserNameTv.setText(user.showname);
+        // This bar is reused for different models, so every view is written on each call and
+        // nothing keeps what the previous model set.
+        bindTitle(model.title);
+        bindUser(model.user);
         // Counts are shown unformatted through String.valueOf, e.g. 1200 comments displays as
         // 1200.
         mCommentCountTv.setText(String.valueOf(model.commentCount));
         mLoveCountTv.setText(String.valueOf(model.digsCount));
     }
+
+    private void bindTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty TextView still takes a line plus its bottom margin, so it is hidden.
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void bindUser(@Nullable UserInfo user) {
+        if (user == null) {
+            // Without a user the author views are emptied and hidden, so no avatar or name of an
+            // earlier model stays on screen.
+            mUserNameTv.setText(null);
+            mUserNameTv.setVisibility(GONE);
+            mAvatarIv.setVisibility(GONE);
+            return;
+        }
+        mAvatarIv.setVisibility(VISIBLE);
+        mUserNameTv.setVisibility(VISIBLE);
+        ImageLoader.loadCircle(user.avatarpath, mAvatarIv);
+        mUserNameTv.setText(user.showname);
+    }
 }
